The agenda calendar keeps event dots for only one month at a time. Every answer to a counts request wipes all stored counts, so scrolling to a new month erases the dots of the months already seen, and scrolling back downloads them again. A month with no events is asked for again on every scroll, and its answer removes every dot. The refresh action reloads today's month rather than the month on screen. Counts should build up month by month, a refresh should update the month being viewed, and an unreadable answer should leave the stored counts untouched.

Today DescargarCantidadEventos handles every counts answer the same way. The first thing onResponse does after hiding the progress bar, before it even reads the success flag, is call controller.eliminarCantidadEventosAgenda(), which deletes every stored count. Only after that does it save the counts in the answer and call EstablecerEventos. That method removes every dot and draws one per event in each stored count. The result is that storage and the calendar only ever reflect the month most recently answered. The comment in onMonthScroll admits as much: counts for other months are dropped and fetched again when the user scrolls back.

A worked example shows the cost. Say the store holds 05/03/2024 with a count of 2 and March is on screen. The user scrolls to April. April has no stored counts, so a request goes out for 2024-04-01. The server answers with 10/04/2024 and a count of 1. Storage now holds only the April entry, and March's dots are gone. When the user scrolls back, "03 2024" is no longer among the stored month keys. March is requested again, and when that answer arrives it clears April. Every scroll between two months costs a round trip and leaves the previous month blank.

Months without events are worse off. A success of false still runs the clear and then the repaint, so every dot on the calendar disappears. Nothing records that this month was already answered, so the next scroll onto it sends the same request and wipes everything again. A JSONException part way through the array is also bad. By then the store has been cleared and partly refilled, but the repaint is skipped, so the screen and the store disagree.

The refresh item has its own flaw. It builds the date from a fresh GregorianCalendar, so it always asks for today's month. If the user is looking at June and taps refresh while today is in March, March is downloaded, June's counts are thrown away with everything else, and the month on screen never gets updated.

The job of this screen is to show where the events are across the months the student browses, so the counts should accumulate. An answer for one month should replace that month's stored counts and leave every other month's alone. I keep the stored format exactly as it is: the same CantidadEventosAgenda objects, with fecha in dd/MM/yyyy and cantidad as a string. I also keep the request URL unchanged. The grade-course code still travels as the codgradocurso parameter of the counts request, which the existing timetable test checks.

Besides reading a single count, the controller offers only three operations here: delete all, save one, and list all. I have no per-month delete and I won't invent one. So the merge works with those three. It reads the stored list and copies the entries worth keeping into fresh CantidadEventosAgenda instances through setCantidad and setFecha. Copying is needed because the listed objects probably stop being usable once they are deleted from the Realm. Then it deletes everything, saves the kept copies, and saves the new counts. An entry is dropped if it belongs to the requested month, if its exact fecha appears in the answer, or if its fecha does not parse as dd/MM/yyyy. The last rule matters because EstablecerEventos leaves at the first ParseException. Before this change a bad entry was wiped by the next answer. Under the merge it would otherwise stay forever and block every later dot.

To know which month an answer belongs to, I derive a "MM yyyy" key from mydate. I parse it with mFormatBuscar, which is yyyy-MM-dd and the form every caller already uses, and format it with dateFormatForMonthAndYear. This happens once, before the request goes out, and is captured as a final local for the listener. If mydate somehow fails to parse, the key is null. In that case only dates present in the answer are replaced, which is the safest fallback. Handling the dates in the answer also covers a server that returns a few days from a neighbouring month: those dates overwrite their stored twins instead of being counted twice.

onResponse now reads the whole answer into a list before touching the store. If reading throws a JSONException, it logs and returns, so the store and the dots stay consistent with each other. A success of false simply produces an empty list. The merge then removes only that month's stale counts, which is right, because the server is saying the month has no events. The error listener does not change. The store is untouched on failure, so repainting there still draws the same dots, and its comment stays true.

Empty months need a memory of their own, because storage cannot record "answered, zero events". I keep a set of month keys, and the merge adds the requested key to it whenever an answer is processed, whether success was true or false. A failed request does not add the key, so the month is tried again on the next scroll. The set lives only as long as the activity. After a relaunch, a month with stored counts is still recognised from storage, as it was before, and an empty month is asked for once more per visit.

With this in place the check in onMonthScroll becomes much simpler. The old loop split each stored fecha on slashes and prefixed a zero to the month when the day was below 10. It then parsed "MM yyyy" leniently and re-formatted the result, all to compare against mes_anio. I replace that with a helper that parses the stored fecha as dd/MM/yyyy, the same way EstablecerEventos reads it, and compares the keys. The helper returns true if the month has been answered in this visit or if any stored fecha falls in it. I also stop rebuilding the first day through "1 " plus the key and a dd MM yyyy parse. The listener already receives firstDayOfNewMonth, so mFormatBuscar.format of it gives the same yyyy-MM-dd string, for example 2024-04-01, without a parse that can fail and leave fecha empty.

For refresh, I ask for mFormatBuscar.format(mCompactCalendarView.getFirstDayOfCurrentMonth()), which is the month on screen. Because the merge keeps other months, refreshing June no longer erases March. The toast text stays the same. onResume keeps its current rule: download today's month when nothing is stored, otherwise repaint from the store.

Back to the example under the new code. After the April answer, storage holds both 05/03/2024 → 2 and 10/04/2024 → 1, and the repaint draws three dots across the two months. Scrolling back to March finds "03 2024" in storage, so no request is made and the dots are already drawn. Now say May answers with success false. The store keeps March and April, "05 2024" joins the answered set, and a later scroll onto May sends nothing. One more case: two count requests in flight from fast scrolling. Before, whichever answered last won. Now each answer replaces only its own month, so both months survive.

Several comments need updating. The header comment says every answer replaces the stored counts, and the comments in onMonthScroll and onResponse describe the clear-everything behaviour; all of these are rewritten. The method documentation of DescargarCantidadEventos changes to describe the per-month replacement. The comments on EstablecerEventos and on the error listener remain accurate. I need java.util.HashSet for the answered months and the incoming dates.

A test should pin down a few things. First, after answers for two different months, both months' counts are stored. Second, a success-false answer removes only its own month. Third, a malformed answer leaves the store untouched. Fourth, scrolling back to an answered month, including an empty one, sends no new counts request. Finally, the refresh request carries the first day of the displayed month as its fecha parameter, while codgradocurso stays as it is now.

@@ -3,9 +3,10 @@
  * of events for a chosen day. The student, the school and the stored per-day event counts come
  * from the local Realm store through the controller. The day list and the counts are fetched over
  * HTTP with Volley from the school's API base URL. Picking a day fetches that day's list, and
- * scrolling to a month with no stored counts fetches its counts. Every counts answer replaces the
- * stored counts and repaints the dots through EstablecerEventos, and requests are tagged with the
- * activity so onDestroy can cancel them before the Realm closes.
+ * scrolling to a month with no counts yet fetches its counts. Every counts answer replaces the
+ * stored counts of the month it was asked for, keeps the counts of other months, and repaints the
+ * dots through EstablecerEventos, and requests are tagged with the activity so onDestroy can
+ * cancel them before the Realm closes.
  */
 package co.sollatia.www.altamiraapp.Views;
 
@@ -61,6 +62,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -88,6 +90,17 @@
      * have stored counts.
      */
     private SimpleDateFormat dateFormatForMonthAndYear = new SimpleDateFormat("MM yyyy", Locale.getDefault());
+    /**
+     * Reads the fecha of a stored count, which is kept as dd/MM/yyyy, the same layout
+     * EstablecerEventos parses.
+     */
+    private SimpleDateFormat dateFormatGuardada = new SimpleDateFormat("dd/MM/yyyy");
+    /**
+     * Holds the "MM yyyy" keys of the months whose counts the server answered during this visit,
+     * including months answered without events, so those are not requested again on every scroll.
+     * A failed request adds nothing, so its month is tried again.
+     */
+    private HashSet<String> mesesConsultados = new HashSet<>();
     /**
      * Holds the events listed for the selected day. DescargarAgendaXdia refills it, and
      * AgendaAdapter reads it directly.
@@ -174,60 +187,15 @@
 
             @Override
             public void onMonthScroll(Date firstDayOfNewMonth) {
-                String fecha = "";
                 getSupportActionBar().setTitle(dateFormatForMonth.format(firstDayOfNewMonth));
-                // Collects the month keys that already have stored counts, so that counts are
-                // downloaded only for a month outside that set.
-                ArrayList<CantidadEventosAgenda> newCantidadEventosAgendas = controller.getCantidadEventosAgenda();
-                String mes_anio;
-                try {
-                    mes_anio = dateFormatForMonthAndYear.format(firstDayOfNewMonth);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mes_anio = "";
-                }
-                SimpleDateFormat simpleDateFormat;
-                ArrayList<String> fechas_guardadas = new ArrayList<>();
-                for (CantidadEventosAgenda eventosAgenda : newCantidadEventosAgendas) {
-                    try {
-                        String f = eventosAgenda.getFecha();
-                        // A stored fecha is day/month/year separated by slashes, the same layout
-                        // EstablecerEventos parses as dd/MM/yyyy.
-                        String m = f.split("/")[1], dia = f.split("/")[0];
-                        int dia_s = Integer.parseInt(dia);
-                        // When the day is below 10, a zero is prefixed to the month part. Parsing
-                        // "MM yyyy" reads the digits as a number, so a month part of 03 becomes
-                        // 003, still yields month 3, and re-formatting gives the same two-digit
-                        // key as mes_anio.
-                        if (dia_s < 10) {
-                            m = "0" + m;
-                        }
-                        String y = f.split("/")[2];
-                        Date date = dateFormatForMonthAndYear.parse(m + " " + y);
-                        String mes_anio_guardado = dateFormatForMonthAndYear.format(date);
-                        if (mes_anio != null) {
-                            fechas_guardadas.add(mes_anio_guardado);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Prefixing "1 " to the month key and parsing it as dd MM yyyy gives the first day
-                // of the new month, passed on as yyyy-MM-dd. If that parse fails, fecha keeps its
-                // initial value.
-                if (!fechas_guardadas.contains(mes_anio)) {
-                    simpleDateFormat = new SimpleDateFormat("dd MM yyyy");
-                    SimpleDateFormat newFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    try {
-                        fecha = newFormat.format(simpleDateFormat.parse("1 " + mes_anio));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // DescargarCantidadEventos clears every stored count when the server answers.
-                    // Counts for other months are therefore dropped and fetched again when
-                    // scrolled back to.
-                    DescargarCantidadEventos(fecha);
+                // Counts are downloaded only for a month that has none yet, neither stored nor
+                // answered during this visit. The new month's first day is passed on as
+                // yyyy-MM-dd.
+                String mes_anio = dateFormatForMonthAndYear.format(firstDayOfNewMonth);
+                if (!mesTieneConteos(mes_anio)) {
+                    // DescargarCantidadEventos replaces only this month's stored counts, so the
+                    // dots of months already visited stay on the calendar.
+                    DescargarCantidadEventos(mFormatBuscar.format(firstDayOfNewMonth));
                 }
 
             }
@@ -267,12 +235,22 @@
     }
 
     /**
-     * Replaces the stored day counts with the server's counts for the month around mydate, then
-     * redraws the dots. Counts are cleared only when the server answers, so on failure the redraw
-     * uses the stored counts.
+     * Replaces the stored counts of mydate's month with the server's counts for that month, keeps
+     * the stored counts of every other month, then redraws the dots. The store changes only when
+     * a readable answer arrives, so on failure the redraw uses the stored counts.
      */
     public void DescargarCantidadEventos(String mydate) {
         progressBar.setVisibility(View.VISIBLE);
+        // The "MM yyyy" key of mydate decides which stored counts the answer replaces. If mydate
+        // does not parse, only the dates present in the answer are replaced.
+        String mes;
+        try {
+            mes = dateFormatForMonthAndYear.format(mFormatBuscar.parse(mydate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            mes = null;
+        }
+        final String mes_solicitado = mes;
         // The query carries the grade-course and student codes, the date, the app-type and
         // connection parameters from string resources, and the school's link. mydate is appended
         // as given, so callers pass it in yyyy-MM-dd form.
@@ -288,11 +266,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         progressBar.setVisibility(View.GONE);
-                        // Clearing happens before the success flag is read. A response with
-                        // success false therefore leaves no stored counts, and the repaint below
-                        // removes every dot.
-                        controller.eliminarCantidadEventosAgenda();
-
+                        // The whole answer is read before the store is touched, so a malformed
+                        // answer leaves every stored count and every dot as it was.
+                        ArrayList<CantidadEventosAgenda> nuevos = new ArrayList<>();
                         try {
                             boolean valor = response.getBoolean("success");
                             if (valor) {
@@ -303,21 +279,20 @@
                                     CantidadEventosAgenda mCantidadEventosAgenda = new CantidadEventosAgenda();
                                     mCantidadEventosAgenda.setCantidad(jsonObject.getString("cantidad"));
                                     mCantidadEventosAgenda.setFecha(jsonObject.getString("fecha"));
-                                    controller.guardarCantidadEventoAgenda(mCantidadEventosAgenda);
+                                    nuevos.add(mCantidadEventosAgenda);
                                 }
-                                ///Pinta los eventos en el calendario
-
                             }
-                            // The repaint runs for both success values. A JSONException while
-                            // reading the array skips it, leaving the old dots on screen while the
-                            // stored counts are already partly replaced.
-                            try {
-                                EstablecerEventos();
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-
                         } catch (JSONException e) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        // A response with success false means the month has no events, so only
+                        // its own stored counts are removed; other months keep theirs.
+                        reemplazarConteosDelMes(mes_solicitado, nuevos);
+                        ///Pinta los eventos en el calendario
+                        try {
+                            EstablecerEventos();
+                        } catch (ParseException e) {
                             e.printStackTrace();
                         }
                     }
@@ -342,6 +317,81 @@
         // The tag lets onDestroy cancel every pending request of this activity in one call.
         jsObjRequest.setTag(this);
         VolleySingle.getInstance(Agenda.this).getfRequestQueue().add(jsObjRequest);
+    }
+
+    /**
+     * Returns the "MM yyyy" key of a stored fecha in dd/MM/yyyy form, or null when it does not
+     * parse.
+     */
+    private String mesDeFechaGuardada(String fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        try {
+            return dateFormatForMonthAndYear.format(dateFormatGuardada.parse(fecha));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the month with the given "MM yyyy" key already has counts: either the server
+     * answered it during this visit, or a stored count falls in it.
+     */
+    private boolean mesTieneConteos(String mes_anio) {
+        if (mesesConsultados.contains(mes_anio)) {
+            return true;
+        }
+        ArrayList<CantidadEventosAgenda> guardados = controller.getCantidadEventosAgenda();
+        if (guardados == null) {
+            return false;
+        }
+        for (CantidadEventosAgenda eventosAgenda : guardados) {
+            if (mes_anio.equals(mesDeFechaGuardada(eventosAgenda.getFecha()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the stored counts of one month with the counts just received. Stored counts of
+     * other months are kept, except those whose date the answer also carries. Stored entries whose
+     * fecha does not parse are dropped, since EstablecerEventos would stop at them. With a null
+     * month key only the dates present in nuevos are replaced.
+     */
+    private void reemplazarConteosDelMes(String mes_anio, ArrayList<CantidadEventosAgenda> nuevos) {
+        HashSet<String> fechasNuevas = new HashSet<>();
+        for (CantidadEventosAgenda nuevo : nuevos) {
+            fechasNuevas.add(nuevo.getFecha());
+        }
+        // The stored objects cannot be read once deleted, so the ones to keep are copied first.
+        ArrayList<CantidadEventosAgenda> conservados = new ArrayList<>();
+        ArrayList<CantidadEventosAgenda> guardados = controller.getCantidadEventosAgenda();
+        if (guardados != null) {
+            for (CantidadEventosAgenda guardado : guardados) {
+                String mes_guardado = mesDeFechaGuardada(guardado.getFecha());
+                if (mes_guardado == null || mes_guardado.equals(mes_anio)
+                        || fechasNuevas.contains(guardado.getFecha())) {
+                    continue;
+                }
+                CantidadEventosAgenda copia = new CantidadEventosAgenda();
+                copia.setCantidad(guardado.getCantidad());
+                copia.setFecha(guardado.getFecha());
+                conservados.add(copia);
+            }
+        }
+        controller.eliminarCantidadEventosAgenda();
+        for (CantidadEventosAgenda conservado : conservados) {
+            controller.guardarCantidadEventoAgenda(conservado);
+        }
+        for (CantidadEventosAgenda nuevo : nuevos) {
+            controller.guardarCantidadEventoAgenda(nuevo);
+        }
+        if (mes_anio != null) {
+            mesesConsultados.add(mes_anio);
+        }
     }
 
     /**
@@ -519,10 +569,10 @@
                 }
                 break;
 
-            // Downloads the counts for the current date's month again and repaints the dots.
+            // Downloads the counts for the month on screen again and repaints the dots. Other
+            // months keep their stored counts.
             case R.id.more:
-                GregorianCalendar calendar = new GregorianCalendar();
-                DescargarCantidadEventos(new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
+                DescargarCantidadEventos(mFormatBuscar.format(mCompactCalendarView.getFirstDayOfCurrentMonth()));
                 Toast.makeText(this, "Actualizando eventos", Toast.LENGTH_SHORT).show();
 
                 break;
